When a money-screen test fails while reaching a screen, the message says little. A missing row gives a bare NullPointerException, and a tap that starts nothing never says which row was tapped. A wrong or implicit intent gives an unlabelled mismatch or an NPE. Failures should name the row and the expected screen.

Today `tapOnPersonalTab` chains `findViewById(row).performClick()`. If the personal tab has no view with that id, the test dies with a NullPointerException that names neither the id nor the tab. If the click starts nothing, the assertion only says "no screen started", so with several tests tapping `ll_myCoin`, `ll_withdraw` and others, the row has to be found by reading the stack trace. `started` has the same weakness. Its null message does not say which screen was expected, the class comparison carries no label, and `next.getComponent()` is dereferenced unchecked. An implicit intent would turn into an NPE instead of an assertion that shows the intent.

I want each failure to say what was being attempted. `tapOnPersonalTab` needs the row's resource name. I get it from the application's resources with `getResourceEntryName` through `RuntimeEnvironment`, which the file already uses. That call throws `Resources.NotFoundException` for an unknown id, and I don't want a message builder to replace the real failure. So a small private helper catches `RuntimeException`, the exception's superclass, and falls back to the hex id. This keeps the imports as they are. Putting the name into the messages beats printing the raw int, which nobody can map back to a row by eye.

The checks themselves stay as strict as before. The view lookup and the component lookup become explicit `assertNotNull` calls before they are used, and the existing class-name equality stays. Callers that pass `getNextStartedActivity()` straight into `started` also get the expected class in the null message. Return values are unchanged.

Some examples. Tapping `R.id.ll_myCoin` when nothing starts fails today with "no screen started" and will fail with "tapping ll_myCoin started no screen". A wrong class fails today with "expected:<…> but was:<…>" and will read "started screen expected:<…> but was:<…>". An intent without a component will fail with "started intent names no component: " followed by the intent, where today it throws an NPE.

@@ -28,18 +28,31 @@
 
     /** From the launcher (user signed in), the main screen's personal tab: taps a row, returns the screen it starts. */
     static Intent tapOnPersonalTab(int row) {
-        TestServer.personalTab().findViewById(row).performClick();
+        View view = TestServer.personalTab().findViewById(row);
+        assertNotNull("personal tab has no row " + idName(row), view);
+        view.performClick();
         // getNextStartedActivity consumes the intent, so calling it again gives the next intent or
         // null.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        assertNotNull("tapping " + idName(row) + " started no screen", next);
         return next;
+    }
+
+    /** The name of an id in the app's resources, such as ll_myCoin, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException: the id is not one of the app's.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Checks the type of a started screen. */
     static Intent started(Intent next, Class<?> type) {
-        assertNotNull("no screen started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + type.getSimpleName(), next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("started screen", type.getName(), next.getComponent().getClassName());
         return next;
     }
 
